Results of find, findOne and findByXPath are deep copies of the matched nodes. A copy has no parent and no siblings, so once a caller has found an element there is no way to step to its container, its neighbours or an enclosing element matching some selector, which is exactly what a jsoup-like wrapper is expected to offer. Find results should be the tree's own nodes, so that they keep their context and changes through them reach the tree. Callers also need jsoup-style navigation: parent, ancestors, previous and next element sibling, all sibling elements, sibling index, matching a selector, and nearest matching ancestor.

Today the private findByXPath runs XPathAPI.selectNodeIterator from the wrapped node and wraps node.cloneNode(true) for every hit. The comment there says it outright: the results are detached, edits do not reach the source document, and a clone has no parent or siblings. Everything else in the class only looks downward, through text, textNodes, children, attributes and toString. So after page.findOne("#c") there is no route to the list that holds it or to the item after it. The only workaround is to phrase the whole navigation as a raw XPath with following-sibling axes and call findByXPath from the page again, which defeats the point of a CSS-based wrapper.

The root cause is the clone, so the first thing to settle is that find results wrap the nodes themselves. children and textNodes already wrap live children, so with this the class becomes consistent: every NodeExplorer points into a real tree. I keep the public signatures of find, findOne and both findByXPath overloads exactly as they are, including find returning null when the XPath evaluation throws, so page.find("!!!") still gives null and page.findOne("ol") still gives null when nothing matches.

I considered keeping the clones and adding navigation only for wrappers obtained from children or body. That would leave the most common entry point, find, unable to navigate, and the user would have to know which wrappers are "real". Another idea suggested by the code is cloning lazily on mutation, but the class has no mutation methods at all, so that would be machinery for nothing. Dropping the clone is simpler and is what a jsoup-like API means.

The one caller-visible effect beyond navigation is that a result is no longer a private copy: changing an attribute or a child through body() on a result now changes the document. The task asks for that, and I say so in the class and find javadoc and in the comment that replaces the clone comment. Reading results is unaffected: text, innerHTML, attributes, name and contains give the same strings for a live node as for a deep copy of it, because a deep clone copies attributes and children. The caches for text, toString and attributes remain per wrapper and are computed once, as their comments already state; that is not worse for live nodes.

To share work between find and the new matching methods, I split the private findByXPath into a helper that collects the raw Node objects into a List and a thin wrapper that turns that list into a NodeExplorer array in the same iteration order. Order matters because callers index into the array, as findOne does with nodes[0]; document order from the iterator is kept.

The navigation methods follow jsoup's names, since users will call them by name: parent, parents, nextElementSibling, previousElementSibling, siblingElements, elementSiblingIndex, is and closest. parent wraps getParentNode and returns null when there is none, so the parent of the document element is the Document wrapper, much as jsoup's Document is also an element. parents walks upward and keeps only ELEMENT_NODE ancestors, nearest first, so the Document itself is not listed.

The sibling methods skip anything that is not an element. children already excludes text nodes, but it keeps comments and CDATA; for "next element" semantics a comment between two items must not count, so I test for ELEMENT_NODE rather than for "not text". nextElementSibling and previousElementSibling walk getNextSibling and getPreviousSibling until they hit an element and return null at the end. siblingElements iterates the parent's child list and leaves out this node by identity; without a parent it returns an empty array, matching how find reports "nothing" with an empty array. elementSiblingIndex counts preceding element siblings, so the first item is 0 and an unattached node is 0.

For is and closest I need to know whether a given node is matched by a CSS selector. The only conversion the class uses is CachedCssSelector with toRelativeXpathString, and per the existing comment in find that path stays within the descendants of the node it is evaluated from. So I climb to the top of the tree, evaluate the relative path from there, and collect the hits into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison: two distinct li elements with equal content must not be confused, and DOM implementations are not required to give nodes a value-based equals.

An edge case follows from "descendants only": the top of the tree itself can never match. For anything parsed by a DocumentBuilder the top is the Document node, whose document element is a descendant, so every element is reachable. For an element that was created but never appended, the element itself cannot be matched by is; I accept that, since it is a detached fragment and there is no wider context to search in. I state in the javadoc that matching is against the whole tree the node belongs to.

Error handling mirrors find. If the selector produces an XPath that XPathAPI rejects, the TransformerException is printed with printStackTrace and the helper returns null; is turns that into false and closest into null, so an invalid selector behaves like "no match" rather than throwing, just as find and findOne avoid throwing today.

closest computes the matched set once and then walks from this node upward, inclusive, returning the first node in the set. That costs one XPath evaluation over the tree rather than one per ancestor. is also evaluates over the whole tree per call; that is acceptable for a convenience method, and the javadoc does not promise otherwise.

Take a page whose list holds items with ids a to f, like the test page. Today page.findOne("#c").parent() cannot exist, and body().getParentNode() on the result is null because it is a clone; after the change the parent's name() is "ul". Today findOne("#c") gives a node with no next sibling; after the change nextElementSibling() gives the item with id d, previousElementSibling() gives b, elementSiblingIndex() is 2 and siblingElements() gives a, b, d, e and f. page.findOne("#g").closest("li") gives the item enclosing the bold element, assuming g sits inside a list item, and is("b") on that bold element gives true.

Beyond the new methods, the imports gain Collections, IdentityHashMap, List and Set, and two comments that describe clones must be mended: the one in findByXPath and the one in textNodes that contrasts it with find.

A test should pin down that find results now have a parent, that the sibling methods skip comment and text nodes, that elementSiblingIndex is 0 for the first element, that is and closest respect identity when two elements look the same, that closest includes the node itself, and that an invalid selector gives false from is and null from closest without throwing. The existing assertions, including the null from find("!!!") and the unchanged text and innerHTML strings, must keep passing.

@@ -5,9 +5,13 @@
 import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
@@ -25,6 +29,8 @@
  * NodeExplorer wraps Node with a jsoup-like API.
  * 
  * This class wraps a Node object and searches nodes in its tree by CSS selector.
+ * Matched nodes stay part of their tree, so they can be navigated to their parent,
+ * ancestors and sibling elements, and changes made through them reach the tree.
  */
 public class NodeExplorer {
 	private final Log logger = LogFactory.getLog(NodeExplorer.class);
@@ -62,6 +68,8 @@
 	 * This method can use CSS selector for searching Node.
 	 * If no matched node found, this method returns empty array.
 	 * If the XPath evaluation fails, this method returns null.
+	 * Matched nodes are the tree's own nodes, not copies, so they keep their parent and siblings
+	 * and changes made through them reach this tree.
 	 * @param selector	CSS selector
 	 * @return	Matched array of NodeExplorer object.
 	 */
@@ -78,21 +86,92 @@
 		return result;
 	}
 
+	/**
+	 * find nodes in this node by XPath.
+	 * 
+	 * Matched nodes are the tree's own nodes, not copies.
+	 * @param xpath	XPath evaluated from this node
+	 * @return	Matched array of NodeExplorer object.
+	 * @throws TransformerException	when the XPath cannot be evaluated
+	 */
 	public NodeExplorer[] findByXPath(String xpath) throws TransformerException {
 		return findByXPath(xpath, node);
 	}
 
 	private final NodeExplorer[] findByXPath(String xpath, final Node root) throws TransformerException {
+		List<Node> matched = selectNodes(xpath, root);
+		NodeExplorer[] nodes = new NodeExplorer[matched.size()];
+		for(int i = 0; i < nodes.length; i++) {
+			// Results wrap the tree's own nodes, so they keep their parent and siblings and
+			// edits to them reach the source document.
+			nodes[i] = new NodeExplorer(matched.get(i));
+		}
+		return nodes;
+	}
+
+	private final List<Node> selectNodes(String xpath, final Node root) throws TransformerException {
 		NodeIterator it = XPathAPI.selectNodeIterator(root, xpath);
-		ArrayList<NodeExplorer> nodeArrayList = new ArrayList<NodeExplorer>();
+		List<Node> nodeList = new ArrayList<Node>();
 		Node node;
 		while((node = it.nextNode()) != null) {
-			// Each match is deep-cloned, so results are detached from this tree: edits to them do
-			// not reach the source document, and a clone has no parent or siblings.
-			nodeArrayList.add(new NodeExplorer(node.cloneNode(true)));
-		}
-		NodeExplorer[] nodes = nodeArrayList.toArray(new NodeExplorer[nodeArrayList.size()]);
-		return nodes;
+			nodeList.add(node);
+		}
+		return nodeList;
+	}
+
+	/**
+	 * Collects every node of this node's tree matched by the selector.
+	 * The selector is evaluated from the top of the tree, so the top node itself never matches.
+	 * Returns null if the XPath evaluation fails.
+	 */
+	private Set<Node> matchedNodes(String selector) {
+		Node root = node;
+		while(root.getParentNode() != null) {
+			root = root.getParentNode();
+		}
+		CssSelector cssSelector = new CachedCssSelector(selector);
+		// Nodes are compared by identity: equal-looking elements are still different matches.
+		Set<Node> matched = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		try {
+			matched.addAll(selectNodes(cssSelector.toRelativeXpathString(), root));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return matched;
+	}
+
+	/**
+	 * Tests whether this node is matched by the CSS selector within the tree it belongs to.
+	 * 
+	 * If the XPath evaluation fails, this method returns false.
+	 * @param selector	CSS selector
+	 * @return	true if this node matches
+	 */
+	public boolean is(String selector) {
+		Set<Node> matched = matchedNodes(selector);
+		return matched != null && matched.contains(node);
+	}
+
+	/**
+	 * find the nearest node, starting with this node itself and going up through its ancestors,
+	 * that is matched by the CSS selector.
+	 * 
+	 * If no matched node found or the XPath evaluation fails, this method returns null.
+	 * @param selector	CSS selector
+	 * @return	Matched NodeExplorer object.
+	 */
+	public NodeExplorer closest(String selector) {
+		Set<Node> matched = matchedNodes(selector);
+		if(matched == null) {
+			return null;
+		}
+		for(Node candidate = node; candidate != null; candidate = candidate.getParentNode()) {
+			if(matched.contains(candidate)) {
+				return new NodeExplorer(candidate);
+			}
+		}
+		return null;
 	}
 
 	public String value() {
@@ -165,7 +244,7 @@
 		for(int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if(node != null && node.getNodeType() == Node.TEXT_NODE) {
-				// Wraps the live child, unlike find, which returns copies.
+				// Wraps the live child, as find does.
 				nodeArray.add(new NodeExplorer(node));
 			}
 		}
@@ -224,6 +303,33 @@
 		return node;
 	}
 
+	/**
+	 * Result the parent node, or null if this node has none.<br>
+	 * The parent of the document element is the document itself.
+	 * @return Parent node
+	 */
+	public NodeExplorer parent() {
+		Node parentNode = node.getParentNode();
+		if(parentNode == null) {
+			return null;
+		}
+		return new NodeExplorer(parentNode);
+	}
+
+	/**
+	 * Result all ancestor elements, nearest first.<br>
+	 * @return Ancestor elements
+	 */
+	public NodeExplorer[] parents() {
+		ArrayList<NodeExplorer> nodeArray = new ArrayList<NodeExplorer>();
+		for(Node ancestor = node.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+			if(ancestor.getNodeType() == Node.ELEMENT_NODE) {
+				nodeArray.add(new NodeExplorer(ancestor));
+			}
+		}
+		return nodeArray.toArray(new NodeExplorer[nodeArray.size()]);
+	}
+
 	public NodeExplorer[] children() {
 		ArrayList<NodeExplorer> nodeArray = new ArrayList<NodeExplorer>();
 		NodeList nodes = this.node.getChildNodes();
@@ -235,6 +341,66 @@
 			}
 		}
 		return nodeArray.toArray(new NodeExplorer[nodeArray.size()]);
+	}
+
+	/**
+	 * Result the next sibling element, or null if there is none.<br>
+	 * Text, comment and other non-element siblings are skipped.
+	 * @return Next sibling element
+	 */
+	public NodeExplorer nextElementSibling() {
+		for(Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if(sibling.getNodeType() == Node.ELEMENT_NODE) {
+				return new NodeExplorer(sibling);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Result the previous sibling element, or null if there is none.<br>
+	 * Text, comment and other non-element siblings are skipped.
+	 * @return Previous sibling element
+	 */
+	public NodeExplorer previousElementSibling() {
+		for(Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if(sibling.getNodeType() == Node.ELEMENT_NODE) {
+				return new NodeExplorer(sibling);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Result all sibling elements except this node, in document order.<br>
+	 * If this node has no parent, this method returns empty array.
+	 * @return Sibling elements
+	 */
+	public NodeExplorer[] siblingElements() {
+		ArrayList<NodeExplorer> nodeArray = new ArrayList<NodeExplorer>();
+		Node parentNode = node.getParentNode();
+		if(parentNode != null) {
+			for(Node sibling = parentNode.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+				if(sibling != node && sibling.getNodeType() == Node.ELEMENT_NODE) {
+					nodeArray.add(new NodeExplorer(sibling));
+				}
+			}
+		}
+		return nodeArray.toArray(new NodeExplorer[nodeArray.size()]);
+	}
+
+	/**
+	 * Result the position of this node among its sibling elements, starting at 0.<br>
+	 * @return Sibling index
+	 */
+	public int elementSiblingIndex() {
+		int index = 0;
+		for(Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if(sibling.getNodeType() == Node.ELEMENT_NODE) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
